The check that watches whether text to speech starts speaking always gives up after a fixed ten seconds. Engines that load a voice slowly on first use can take longer than that, so the user is wrongly sent to engine settings. Callers should be able to choose a longer window while the current default stays as it is. The timeout log should also say which window ran out.

The one-argument constructor hard-codes `super(10000, 1000)` and sets mode 2. In that mode `onTick` asks `textToSpeech.isSpeaking()` about once a second. On success it stores "tts_worked_before" and cancels itself. If `onFinish` is reached, the code assumes speech never began: it stops the scroll timer, restores the title, fires the CHECK_TTS_DATA intent and shows the settings or download snackbar. The only thing deciding "the engine is broken" is that ten-second constant. A caller that knows the engine will be slow, for example on the first play after an install, has no way to wait longer. The log line "tts didnt start playing" also does not say how long it waited.

I want a second constructor that takes the window in milliseconds. The existing one-argument constructor will delegate to it with 10000, so `ControlClickListener`'s `new SpeechTimeoutTimer(activity)` behaves exactly as today. I keep the tick at 1000 ms. The tick only polls `isSpeaking()`, so a longer window simply means more polls. I considered passing the tick interval too, the way the listener constructor picks different steps per mode. That would let a caller pick a step larger than the window and then never poll at all, so I leave it out. The chosen window is stored in a public final `timeoutMillis` field next to `mode` and `target`. Because the field is final, the listener constructor must assign it as well. It gets the same value it already passes to `super`: 30000 for mode 1, 60000 otherwise. Nothing about the ad modes changes.

Edge cases: a zero or negative window would make `CountDownTimer` finish at once and show the warning without a single look at the engine. A tiny positive window would allow only one immediate poll. I therefore raise anything below 1000 ms to 1000 ms, both in the `super` call and in the stored field, so the two always agree. The final log becomes "tts didnt start playing within N seconds", with N taken from `timeoutMillis / 1000`. The tag "Timer Finished" stays the same. The per-tick "seconds remaining: " log already counts down from whatever window was chosen, so it needs no change. The doc comment on the one-argument constructor stays true, because it still runs 10000 ms with 1000 ms ticks. I add a comment on the new constructor to explain the clamp.

Examples. Today every speech check runs 10000 ms and, on timeout, logs "tts didnt start playing". With the change, `new SpeechTimeoutTimer(activity)` still runs 10000 ms and logs "tts didnt start playing within 10 seconds". `new SpeechTimeoutTimer(activity, 25000)` runs 25000 ms, polls about twenty-five times, and on timeout logs "... within 25 seconds". `new SpeechTimeoutTimer(activity, 0)` runs 1000 ms, so the engine is still polled before any warning appears.

A test should check a few things. The one-argument form still reports `timeoutMillis` of 10000. An explicit 25000 is kept. Values of 0 and -5 both come out as 1000. The listener forms report 30000 for mode 1 and 60000 for mode 0. `MultiActionClickListener` only reads `target`, so it is unaffected.

@@ -21,15 +21,27 @@
 public final class SpeechTimeoutTimer extends CountDownTimer {
     public final int mode;
     public final Object target;
+    // Length of the whole countdown in milliseconds, as passed to CountDownTimer.
+    public final long timeoutMillis;
 
     /**
      * Runs 10000 ms with 1000 ms ticks, which gives roughly ten chances to notice that speech has
      * begun.
      */
     public SpeechTimeoutTimer(MainActivity activity) {
-        super(10000, 1000);
+        this(activity, 10000);
+    }
+
+    /**
+     * Runs for the given number of milliseconds with 1000 ms ticks, for engines that need longer
+     * to load a voice before they start speaking. Values below 1000 ms are raised to 1000 ms so the
+     * engine is checked at least once before the warning is shown.
+     */
+    public SpeechTimeoutTimer(MainActivity activity, long timeoutMillis) {
+        super(Math.max(timeoutMillis, 1000), 1000);
         this.mode = 2;
         this.target = activity;
+        this.timeoutMillis = Math.max(timeoutMillis, 1000);
     }
 
     private final void onElapsedTick(long millisUntilFinished) {
@@ -44,6 +56,7 @@
         super((mode == 1) ? 30000 : 60000, (mode == 1) ? 15000 : 20000);
         this.mode = mode;
         this.target = listener;
+        this.timeoutMillis = (mode == 1) ? 30000 : 60000;
     }
 
     @Override
@@ -84,7 +97,7 @@
                     if (activity.speechDialog != null && activity.speechDialog.isShowing())
                         activity.speechDialog.dismiss();
                 }
-                Log.i("Timer Finished", "tts didnt start playing");
+                Log.i("Timer Finished", "tts didnt start playing within " + (timeoutMillis / 1000) + " seconds");
                 break;
             }
         }
